The diary calendar gives no sign of which days have a record. A user only finds out by tapping a day and seeing whether it is blocked. The calendar also learns this in a wasteful way. Every time it asks whether a day may be selected, the fragment runs a database query. Every tap rescans the whole diary list and formats the same date once per item. Days that have a diary record should be visibly marked on the calendar. Both the selectable-day check and the tap-to-scroll lookup should use what the last reload already loaded, not the database or a full rescan.

Today the fragment has two separate views of the same data. `reloadDiaryList` loads every record and builds `days`, the list behind the adapter. The calendar never uses that list. `onCalendarIntercept` formats the calendar day, calls `queryByDate` on `StepCountModel` and intercepts when nothing comes back and the day is not today. That callback runs for each day the calendar checks. So moving between months or redrawing the calendar turns into many single-row database queries, even though the answer for every stored date is already in memory after a reload.

The select listener has a similar cost on a smaller scale. When a day is tapped, it loops over `days`. Inside the loop it calls `formatDate` on the selected day for every item, compares the result with each record's date and scrolls to the first match. The selected date never changes during the loop, yet it is recomputed once per row. The lookup is linear in the number of diary entries, and the `isClick` check happens only after a match has been found.

The feature gap matters more. The calendar has no marks. The calendar library supports scheme dates, a per-day mark with a colour and a short text, through `setSchemeDate` and `clearSchemeDate`. The fragment uses neither. A user who opens the diary sees a plain month and has to guess which days are worth tapping.

My plan is to build one index during each reload and serve every calendar question from it. I will add a `dayPositions` map from a stored date string to the position of its first item in `days`. It is cleared next to `days.clear()` and filled inside the same loop that creates the `DiaryItem`s. The loop index `i` equals the item's position in `days`, because `days` was just cleared and receives exactly one `add` per iteration. I only put a date if it is not already a key, so the map keeps the first match. That matches the old loop, which stopped at the first matching item.

In the same loop I build a map of calendar marks and pass it to `mCalendarView.setSchemeDate` once the loop ends. In the branch with no records I call `clearSchemeDate`, so marks from a previous reload do not stay behind once the data is gone. I considered computing the marks in a separate pass over `all`. But the loop already handles each record once, and a second pass would only repeat the same date handling.

For the marks I need year, month and day as integers. The scroll listener already shows how stored dates look: three dot-separated integers. Its comment warns that any other shape makes `parseInt` or the array index throw. In the scroll listener that is a known risk tied to a user gesture. Inside the reload it would be worse, because one odd record would stop the whole diary from loading. So the new `buildScheme` helper checks that the split gives three parts and catches `NumberFormatException`. In either case it returns null, and that record simply gets no mark. It still goes into `days` and `dayPositions` as before. I leave the scroll listener as it is, because changing its failure behaviour is a different task. Each mark gets a fixed colour constant and the text "记", in keeping with the Chinese section titles. The key in the scheme map is the `Calendar`'s own `toString`, which for this library is probably the compact year-month-day string it uses to match marks to cells.

`onCalendarIntercept` then becomes a membership test. It still formats the day with `formatDate`, so the key looks like a stored date, but it checks `dayPositions.containsKey(toDay)` instead of querying. The today exemption stays exactly as it was. A day is intercepted only when it has no indexed record and is not the current day. The comment is updated to say the answer comes from the last reload.

That is the one real semantic shift, so I have thought it through. The old check was live. The new one reflects the last reload. Reloads happen in `initData` and in every `onVisible`. A record saved on another tab, such as the nutrient counts from DietFragment, is therefore picked up when the user returns here, before they can tap the calendar. The diary list itself already had the same snapshot nature. Under the old code, a day that was selectable but had no item in `days` would just fail to scroll. With the new code, selectability and the list agree by construction, apart from today.

There is a startup window to check. `initData` registers the intercept listener and scrolls the calendar to today before `reloadDiaryList` runs. During that window the map is empty, so every past day would be intercepted. Today is exempt, so the initial scroll to today is unaffected. Right afterwards the reload fills the map and calls `setSchemeDate`, which probably redraws the visible month, so interception is evaluated against the filled index. The click-time check in the library probably re-asks the listener anyway. This still needs to be confirmed on a device.

The select listener gets shorter. It updates the header as before. Then it returns early unless `isClick` is true, which keeps the old rule that only clicks scroll the list. It formats the selected date once, looks it up in `dayPositions` and scrolls when a position exists. The old `days.isEmpty()` guard becomes unnecessary. An empty `days` implies an empty map, because both are cleared together and the empty-data branch returns before any item is added. There is one small difference. The old loop would throw if a record's date were null, while the new lookup simply finds no key. I skip null dates when building the index because `HashMap` would accept a null key, but nothing could ever look it up.

A worked example, using the ids from the existing ordering comment. Records 3, 7 and 9 have dates 2023.5.2, 2023.5.9 and 2023.5.5, and today is 2023.5.9, so record 7 is today. After the reorder, `days` holds 5.9, 5.2 and 5.5 at positions 0, 1 and 2. `dayPositions` becomes {2023.5.9 → 0, 2023.5.2 → 1, 2023.5.5 → 2}, and the calendar marks 2, 5 and 9 May. Tapping 5 May used to format the date three times and compare three strings before scrolling to 2. Now it formats once, does one map lookup and scrolls to 2. When the calendar checks 3 May, the old code ran a query that found nothing and intercepted the day. The new code finds no key and intercepts it too, with no query.

A second case: a record whose date is stored as "2023-5-4". The split on dots gives one part, so `buildScheme` returns null and that day gets no mark. The record still appears in the list, and its date string is still a key in `dayPositions`. The intercept check and the tap lookup behave exactly as the string comparison did before. The scroll listener would still throw on that item as it does today, which I leave alone.

The rest of the code is untouched. Section titles, the next-record links, the adapter creation, the empty placeholder and the tab switch all stay the same. Two imports are needed, `HashMap` and `Map`. `dayPositions` is public to match the other fields of the class. Nothing in the activity that creates the fragment through `newInstance`, and nothing in the view binding, refers to the new members.

A test should pin down several things. After a reload with records on three distinct dates, the scheme map passed to the calendar has three entries and `dayPositions` maps each date to its position in `days`. A duplicate date maps to its first position. A malformed date yields no mark but keeps its list item. A reload with no records clears both the index and the calendar marks. Interception must stay false for today even when today has no record, and true for a past day absent from the index. A non-click selection must never scroll the list.

@@ -35,8 +35,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DiaryFragment extends BaseMvpFragment implements CalendarView.OnCalendarInterceptListener {
     @BindView(R.id.mCalendarLayout)
@@ -60,16 +62,25 @@
      * Cleared and refilled in place so the adapter and the listeners all see the same list object.
      */
     public List<DiaryItem> days = new ArrayList<>();
+    /**
+     * Maps each stored date string to the position of its first item in days. It is rebuilt by
+     * reloadDiaryList together with days, so calendar lookups need neither a query nor a scan.
+     */
+    public final Map<String, Integer> dayPositions = new HashMap<>();
+    /**
+     * Colour of the mark drawn on calendar days that have a diary record.
+     */
+    private static final int SCHEME_COLOR = 0xFFFF8A00;
 
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
-        // The day is formatted the same way as stored dates, so the lookup matches the record's
-        // date string.
+        // The day is formatted the same way as stored dates, so the lookup matches the keys of
+        // dayPositions.
         String toDay = StepCountModel.getInstance(getContext()).formatDate(new Date(calendar.getTimeInMillis()));
-        StepCountBean nutrientIntake = StepCountModel.getInstance(getActivity()).queryByDate(toDay);
-        // Returning true intercepts the day. This happens only when no record exists for it and it
-        // is not today, so today stays selectable even before its record is saved.
-        return nutrientIntake == null && !calendar.isCurrentDay();
+        // Returning true intercepts the day. This happens only when the last reload found no
+        // record for it and it is not today, so today stays selectable even before its record is
+        // saved.
+        return !dayPositions.containsKey(toDay) && !calendar.isCurrentDay();
     }
 
     public static DiaryFragment newInstance() {
@@ -131,17 +142,22 @@
         // The adapter is notified right after clearing, so it shows no stale rows even when the
         // method returns early for empty data.
         days.clear();
+        dayPositions.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // With no records, only the empty placeholder is shown and the list stays cleared.
+        // With no records, only the empty placeholder is shown, the list stays cleared and the
+        // calendar marks no day.
         if (all == null || all.isEmpty()) {
+            mCalendarView.clearSchemeDate();
             ctlEmpty.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(ctlEmpty, View.VISIBLE);
             return;
         }
         ctlEmpty.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(ctlEmpty, View.GONE);
+        // Marks for the calendar, keyed the way the calendar matches marks to its days.
+        Map<String, Calendar> schemes = new HashMap<>();
         for (int i = 0; i < all.size(); i++) {
             StepCountBean stepCountBean = all.get(i);
             DiaryItem diaryItem = new DiaryItem();
@@ -164,8 +180,20 @@
                 // The final item gets no next record.
                 diaryItem.setNextStepCount(all.get(i + 1));
             }
+            // i is the position of this item in days, and only the first item of a date is
+            // indexed, so a tap scrolls to the first match.
+            String date = stepCountBean.getDate();
+            if (date != null && !dayPositions.containsKey(date)) {
+                dayPositions.put(date, i);
+                Calendar scheme = buildScheme(date);
+                if (scheme != null) {
+                    schemes.put(scheme.toString(), scheme);
+                }
+            }
             days.add(diaryItem);
         }
+        // Every day with a record is marked, replacing the marks of the previous reload.
+        mCalendarView.setSchemeDate(schemes);
         // The layout manager and adapter are attached only once; later reloads just refresh the
         // rows.
         if (adapter == null) {
@@ -175,6 +203,28 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the calendar mark for a stored date of the form year.month.day, or returns null when
+     * the date does not have that shape, so one odd record cannot break the reload.
+     */
+    private Calendar buildScheme(String date) {
+        String[] split = date.split("\\.");
+        if (split.length != 3) {
+            return null;
+        }
+        Calendar scheme = new Calendar();
+        try {
+            scheme.setYear(Integer.parseInt(split[0]));
+            scheme.setMonth(Integer.parseInt(split[1]));
+            scheme.setDay(Integer.parseInt(split[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        scheme.setSchemeColor(SCHEME_COLOR);
+        scheme.setScheme("记");
+        return scheme;
     }
 
     @Override
@@ -205,25 +255,21 @@
                 int month = calendar.getMonth();
                 int day = calendar.getDay();
                 tvMonthDay.setText(MessageFormat.format("{0,number,#}-{1}", year, month));
-                // With no diary items there is nothing to scroll to, so only the header changes.
-                if (days.isEmpty()) {
-                    return;
-                }
-                for (int i = 0; i < days.size(); i++) {
-                    DiaryItem item = days.get(i);
-                    StepCountBean stepCountBean = item.getStepCount();
-                    // The selected day is formatted like the stored dates so the two strings can
-                    // be compared.
-                    String todayDate = StepCountModel.getInstance(getContext()).formatDate(new Date(calendar.getTimeInMillis()));
-                    if (stepCountBean.getDate().equals(todayDate)) {
-                        // Only selections reported with isClick true scroll the list, to the first
-                        // matching item; other selections update the header alone.
-                        if (isClick) {
-                            recyclerView.scrollToPosition(i);
-                            break;
-                        }
-                    }
-                }
+                // Only selections reported with isClick true scroll the list; other selections
+                // update the header alone.
+                if (!isClick) {
+                    return;
+                }
+                // The selected day is formatted like the stored dates so it can be looked up in
+                // dayPositions, which holds the first item for each date.
+                String selectedDate = StepCountModel.getInstance(getContext()).formatDate(new Date(calendar.getTimeInMillis()));
+                Integer position = dayPositions.get(selectedDate);
+                // With no item for the day there is nothing to scroll to, so only the header
+                // changes.
+                if (position == null) {
+                    return;
+                }
+                recyclerView.scrollToPosition(position);
             }
 
             @Override
